Two presenter calls in the order contract are easy to get wrong without any warning from the compiler. Reassigning a merchant order takes 23 plain strings in a fixed order, so swapped coordinates or a swapped phone and company name compile and silently send bad data. The photo upload has two adjacent int counts, and the only thing that picks between its overloads is how many arguments are passed. Callers need a way to build these calls by name, with the presenter still getting exactly the arguments it gets today.

The contract has two nested interfaces. orderView lists the success and error callbacks, and orderPstC lists the requests. Most requests take one to five arguments. regainOrderMerchant and the two orderUploadPic overloads are the exceptions. Its 23 parameters are all String, in the order driverId, orderId, startAddr, startLat, startLng, receiveAddr, receiveLat, receiveLng, customerName, customerPhone, companyName, weight, cargo, goodValue, remark, addId, startTime, endTime, sendId, categoryId, pay, typeId, lv. The javadoc on orderPstC already says the compiler cannot catch two swapped values. It leaves the whole burden on whoever writes the call.

The order is not even grouped the way the data is. startTime and endTime sit between addId and sendId, and pay sits between categoryId and typeId. Say a caller fills the arguments from a form and swaps startLat and startLng. The call still compiles. The merchant order goes out with its start point mirrored across the diagonal, and nothing in the contract signals it.

orderUploadPic has the same kind of problem at a smaller scale. The seven-argument overload is (orderId, phone, num, num_img, path, orderNo, file), and num and num_img are adjacent ints. A call written as orderUploadPic(id, phone, 1, 3, path, no, file) where 3, 1 was meant compiles. Dropping one int silently selects the six-argument overload. The choice between the two upload paths depends on argument count alone, which makes it hard to see when reading the call.

The obvious fix would be to change the signatures or add overloads to orderPstC that take a parameter object. Both break OrderPresenter, which implements orderPstC and would have to gain the new abstract methods. They would also break every caller of the current forms. A default method on the interface would avoid that, but it depends on the project's Java language level, and I would have to check that first. I would rather not tie this change to it.

So I keep both interfaces untouched and put two small static helper classes in OrderContract itself. Each one holds the values by name and has a submit method. submit takes an orderPstC and calls one of the existing methods with the arguments in the declared order. Nothing that implements or calls the interfaces today has to change. The presenter cannot tell whether a call came through a helper or was written out by hand.

For regainOrderMerchant, the constructor takes driverId and orderId, the two identifiers every reassignment needs. The other 21 values are set in groups that follow their meaning, not their position. start takes addr, lat and lng. receive takes the same three for the destination. customer takes name, phone and companyName. cargo takes weight, cargo, goodValue and remark. ids takes addId, sendId, categoryId and typeId. schedule takes startTime and endTime. pricing takes pay and lv.

I considered one setter per field. That would be the most explicit, but it makes the class roughly three times as long, and callers would write a 23-line chain. Groups keep related values together at the call site. Inside a group the parameter names make the meaning obvious when read. The field order is then handled in exactly one place, the body of submit. I check that body against the declared parameter list by hand, position by position, because that single call is now the thing that must be right.

Here is an example of the difference. Today a caller writes regainOrderMerchant("d1", "o9", "A St", "121.4", "31.2", ...), intending latitude 31.2 and longitude 121.4. The presenter receives startLat "121.4" and startLng "31.2", and the error is invisible. With the helper the caller writes new RegainOrderRequest("d1", "o9").start("A St", "31.2", "121.4"). The setter's parameter names say lat then lng, and submit passes startLat "31.2" and startLng "121.4" in the second and third string positions after orderId. A group can still be filled the wrong way round. But the names sit next to the values, and the mistake can no longer come from counting across 23 slots.

One edge case is a group the caller never sets. I don't want to choose a substitute value for the presenter, so an unset field is passed as null. That is the same as a caller writing null in those positions today. The class comment says this plainly. Whether OrderPresenter tolerates null in every optional slot, such as remark, probably varies by field and still has to be checked. A caller who wants empty text sends it explicitly through the group. I add no validation. The contract has never said which of the 23 values the server requires, and guessing would change what callers get.

For the upload, the helper's constructor takes the six values shared by both overloads: orderId, phone, num, path, orderNo and file. An optional numImg call records num_img and marks it as set. submit then calls the seven-argument overload when numImg was given and the six-argument one otherwise. Built with num 3 and numImg(1), it calls orderUploadPic(orderId, phone, 3, 1, path, orderNo, file). Built with num 3 and no numImg, it calls orderUploadPic(orderId, phone, 3, path, orderNo, file). The overload choice now shows up as a named call. num and num_img can no longer be swapped, because they are never adjacent positional arguments.

The comments have to follow the change. The file header says the contract declares a view and a presenter, so it gains a sentence about the two helpers. The orderPstC javadoc currently warns that callers must keep the declared order. I reword it to point to the helper while keeping the warning for direct calls, which remain legal. The inline comments over regainOrderMerchant and the two orderUploadPic overloads get short English notes next to the existing Chinese ones. That way anyone reading the interface finds the named alternative. The existing Chinese comments and the method names stay exactly as they are.

I don't touch orderView. The callbacks a result produces are the same either way. rejectOrderMerchantSuccess, takeBackOrderMerchantSuccess and the rest fire exactly as before, because the same presenter methods run.

A test should use a recording fake of orderPstC. For the reassignment, it sets every group with distinct strings such as "s-addr", "s-lat" and "r-lng", calls submit, and asserts all 23 recorded positions against the declared order. A second case leaves schedule and pricing unset and asserts nulls in the startTime, endTime, pay and lv positions. For the upload, one case with numImg asserts that the seven-argument overload ran with num and num_img in their own slots. One case without it asserts that only the six-argument overload ran.

@@ -3,7 +3,8 @@
  * merchant order lists, order state changes, photo upload and address changes, and a presenter
  * typed to that view that issues the requests. Every presenter method returns void. Several of its
  * method names and parameter lists repeat the login contract's presenter, such as rejectOrder,
- * acceptOrder, emptyOrder and toendOrderAddrs.
+ * acceptOrder, emptyOrder and toendOrderAddrs. Two request helpers build the calls that are
+ * easiest to get wrong by position, regainOrderMerchant and orderUploadPic, from named values.
  */
 package com.evsato.sos.contract;
 
@@ -94,8 +95,9 @@
 
     /**
      * regainOrderMerchant takes 23 String parameters. The compiler cannot catch two swapped
-     * values, so a caller must keep the declared order exactly. orderUploadPic has two overloads
-     * told apart by count: seven arguments with num_img, six without.
+     * values, so a direct caller must keep the declared order exactly; RegainOrderRequest fills
+     * them by name instead. orderUploadPic has two overloads told apart by count: seven arguments
+     * with num_img, six without. UploadPicRequest picks the overload from whether num_img is set.
      */
     public interface orderPstC extends BasePresenter<orderView> {
         //获取订单列表
@@ -111,6 +113,7 @@
         void rejectOrder(String orderId);
 
         //取消重新接单商户
+        //Prefer RegainOrderRequest, which passes these in this order from named groups
         void regainOrderMerchant(String driverId, String orderId, String startAddr, String startLat, String startLng, String receiveAddr, String receiveLat, String receiveLng, String customerName, String customerPhone, String companyName, String weight, String cargo, String goodValue, String remark, String addId, String startTime, String endTime, String sendId, String categoryId, String pay, String typeId, String lv);
 
         //收回订单（商户）
@@ -126,9 +129,11 @@
         void reassignOrder(String orderId, String driverId, String plateNo, String reason);
 
         //上传照片
+        //num and num_img are adjacent ints; UploadPicRequest keeps them apart
         void orderUploadPic(String orderId, String phone, int num, int num_img, String path, String orderNo, File file);
 
         //上传照片
+        //Chosen by UploadPicRequest when no num_img is given
         void orderUploadPic(String orderId, String phone, int num, String path, String orderNo, File file);
 
         //接单
@@ -140,4 +145,121 @@
         //改变地址终点
         void toendOrderAddrs(String orderId, String userId, String address);
     }
+
+    /**
+     * Named form of the arguments to orderPstC.regainOrderMerchant. The two identifiers are fixed
+     * by the constructor and the rest are set in related groups, so a caller never counts 23
+     * positions. submit passes every value in the declared order; a group never set is passed
+     * as null.
+     */
+    public static class RegainOrderRequest {
+        private final String driverId;
+        private final String orderId;
+        private String startAddr, startLat, startLng;
+        private String receiveAddr, receiveLat, receiveLng;
+        private String customerName, customerPhone, companyName;
+        private String weight, cargo, goodValue, remark;
+        private String addId, sendId, categoryId, typeId;
+        private String startTime, endTime;
+        private String pay, lv;
+
+        public RegainOrderRequest(String driverId, String orderId) {
+            this.driverId = driverId;
+            this.orderId = orderId;
+        }
+
+        public RegainOrderRequest start(String addr, String lat, String lng) {
+            this.startAddr = addr;
+            this.startLat = lat;
+            this.startLng = lng;
+            return this;
+        }
+
+        public RegainOrderRequest receive(String addr, String lat, String lng) {
+            this.receiveAddr = addr;
+            this.receiveLat = lat;
+            this.receiveLng = lng;
+            return this;
+        }
+
+        public RegainOrderRequest customer(String name, String phone, String companyName) {
+            this.customerName = name;
+            this.customerPhone = phone;
+            this.companyName = companyName;
+            return this;
+        }
+
+        public RegainOrderRequest cargo(String weight, String cargo, String goodValue, String remark) {
+            this.weight = weight;
+            this.cargo = cargo;
+            this.goodValue = goodValue;
+            this.remark = remark;
+            return this;
+        }
+
+        public RegainOrderRequest ids(String addId, String sendId, String categoryId, String typeId) {
+            this.addId = addId;
+            this.sendId = sendId;
+            this.categoryId = categoryId;
+            this.typeId = typeId;
+            return this;
+        }
+
+        public RegainOrderRequest schedule(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public RegainOrderRequest pricing(String pay, String lv) {
+            this.pay = pay;
+            this.lv = lv;
+            return this;
+        }
+
+        public void submit(orderPstC presenter) {
+            presenter.regainOrderMerchant(driverId, orderId, startAddr, startLat, startLng,
+                    receiveAddr, receiveLat, receiveLng, customerName, customerPhone, companyName,
+                    weight, cargo, goodValue, remark, addId, startTime, endTime, sendId,
+                    categoryId, pay, typeId, lv);
+        }
+    }
+
+    /**
+     * Named form of the arguments to orderPstC.orderUploadPic. submit calls the seven-argument
+     * overload when numImg was given and the six-argument overload otherwise.
+     */
+    public static class UploadPicRequest {
+        private final String orderId;
+        private final String phone;
+        private final int num;
+        private final String path;
+        private final String orderNo;
+        private final File file;
+        private boolean hasNumImg;
+        private int numImg;
+
+        public UploadPicRequest(String orderId, String phone, int num, String path, String orderNo, File file) {
+            this.orderId = orderId;
+            this.phone = phone;
+            this.num = num;
+            this.path = path;
+            this.orderNo = orderNo;
+            this.file = file;
+        }
+
+        public UploadPicRequest numImg(int numImg) {
+            this.numImg = numImg;
+            this.hasNumImg = true;
+            return this;
+        }
+
+        public void submit(orderPstC presenter) {
+            if (hasNumImg) {
+                presenter.orderUploadPic(orderId, phone, num, numImg, path, orderNo, file);
+            } else {
+                presenter.orderUploadPic(orderId, phone, num, path, orderNo, file);
+            }
+        }
+    }
 }
